Notifications that the scale sends before the service is ready are only logged and then lost, so the decoder never sees the first messages of a connection and a measurement can start with a piece missing. Data that arrives early should reach the decoder, in the order it came, as soon as the service becomes ready, and ahead of anything newer. Keep what is held modest: at most 32 messages, oldest dropped first, nothing older than five seconds delivered, and nothing kept after closing. The log should show the early bytes and any that are dropped.

The decoder comes into being only in onReady, after super.onReady has run. Until then onCharacteristicChanged finds decoder null, writes a fixed line to the log and returns. The comment above that check says so plainly: data that arrives before onReady is logged and discarded, not queued. Nothing later can recover it, because neither the bytes nor the characteristic's UUID is kept anywhere.

This matters because a peripheral sends when it likes. Once it may notify, it can speak before this side has finished its own setup, and the first messages are probably the ones that open the exchange. The present log line does not even include the bytes, so someone reading a log can tell that something was lost but not what it was.

Take a notification carrying the two bytes 0x10 0x0B that arrives while decoder is null, followed by onReady 400 ms later. Under the present lines the fixed text is logged, the method ends, and the new decoder starts with no knowledge of the message. Under the new lines the bytes are logged in hex and held with their UUID and arrival time, and onReady passes them to decoder.decode right after the decoder is assigned.

One alternative is to build the decoder earlier, on the first notification. I reject that because the decoder takes scaleModel and user as they stand at the moment of onReady, and the comment there makes a point of it. An earlier decoder could be built from values that are not settled yet, and its constructor might act on a connection that is not ready. Holding the raw data leaves the moment of construction exactly where it is.

Order is the first thing to get right. If onReady published the decoder and then replayed the held messages without protection, a live notification on another thread could slip in ahead of older ones. Bluetooth callbacks probably do not share a thread with onReady, so I take a lock on the queue for two things: the check that decides between holding and decoding, and the assignment together with the replay. A live notification that arrives during the replay waits at the check and is decoded after it.

Live decoding itself stays outside the lock. Once the check has passed, decoder has been set and nothing in the notification path sets it back to null, so the normal route costs one brief lock and otherwise logs and decodes as it does now. The replay does call the decoder with the lock held, and the decoder calls back into this object on the same thread, which is fine because Java monitors are reentrant. It still has to be checked that sending bytes from such a callback does not wait for a notification on another thread, since that notification would be waiting on the lock.

The queue needs a bound, since a setup that never completes would otherwise collect data for as long as the scale keeps talking. I set it at 32 messages. When it is full I drop the oldest one, so that what remains is an unbroken run leading into the live data; dropping the newest would leave a hole right before it. With 33 early messages the first is dropped and logged, and messages 2 to 33 are replayed in that order.

Age needs a limit too. If one connection attempt fails before onReady and another succeeds later on the same service object, the first attempt's messages would still be in the queue, and an old weight could then appear as a current one. Each message therefore carries its arrival time from SystemClock.elapsedRealtime, which does not jump with the wall clock and keeps counting during sleep. A message that arrives at 1000 ms is replayed when onReady runs at 1400 ms, and also at 6000 ms, where its age is exactly 5000. At 6001 ms it is logged and skipped.

The value array is cloned when it is held. The characteristic object belongs to the platform and can be given a new value by the next notification, so I prefer not to rely on an array I do not own staying the same between arrival and replay. A null value has nothing to replay, and the present branch tolerates it because it never touches the value. I keep that by logging the existing text and returning before the clone.

Closing has to empty the queue, or a closed service would keep data that no decoder should receive. I do this next to the reset of connected, so it happens whether or not there was a link to disconnect. The public API class fetches the service and calls destroy on it, and that probably arrives here as well. If a decoder callback closes the service in the middle of a replay, the loop simply finds the queue empty, because it polls one message at a time instead of iterating over the collection.

Two comments become false and have to change: the one in onReady saying that earlier data is dropped, and the one in onCharacteristicChanged saying that it is not queued. The class description also has to mention the holding, since it currently says that every change goes straight to the decoder. When onReady runs a second time on the same object, it still builds a fresh decoder; the queue is empty by then, because messages are held only while decoder is null.

A test should pin down the order first: two early notifications, then onReady, then a live one, with the decoder receiving all three in sequence with their own UUIDs and bytes. Further cases are the 33rd early message pushing out the first, ages of 5000 and 5001 ms falling on either side of the limit, a change to the original array after arrival leaving the held copy alone, and close followed by onReady on the same object replaying nothing. A notification after onReady should reach the decoder once and only once.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton BLE profile for a scale. getBleManager builds the ScaleBleManager on
  * first use. onReady creates the decoder from the current scaleModel and user, with this object as
- * its callback. Each characteristic change is logged in hex and handed to that decoder, and
+ * its callback. Each characteristic change is logged in hex and handed to that decoder. Changes
+ * that arrive before the decoder exists are held, within limits, and replayed by onReady;
  * outbound bytes go through writeCharacteristic to the manager. onMeasure and onWeight forward to
  * handleMeasure and onWeightChanged. close disconnects if connected and clears the singleton, so
  * the next getInstance builds a fresh service.
@@ -10,11 +11,14 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.scale.model.ScaleUser;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class ScaleBleManagerService extends com.dravanex.qnble.blemanage.profile.BleProfile
@@ -25,6 +29,25 @@
     private BleDevice scaleModel;
     private ScaleUser user;
     private VaDecoderImpl decoder;
+    // Data received while decoder is null, oldest first. Also the lock that keeps the replay in
+    // onReady ahead of live data.
+    private final Queue<EarlyPacket> earlyPackets = new ArrayDeque<>();
+
+    /** A characteristic change that arrived before the decoder was created. */
+    private static class EarlyPacket {
+        static final int MAX_HELD = 32;
+        static final long MAX_AGE_MS = 5000;
+
+        final UUID uuid;
+        final byte[] value;
+        final long receivedAt;
+
+        EarlyPacket(UUID uuid, byte[] value, long receivedAt) {
+            this.uuid = uuid;
+            this.value = value;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     private ScaleBleManagerService(Context context) {
         super(context);
@@ -115,8 +138,12 @@
     public void onReady() {
         super.onReady();
         // Created after super.onReady from scaleModel and user as they are at that moment. Until
-        // this runs, onCharacteristicChanged logs incoming data and drops it.
-        decoder = new VaDecoderImpl(scaleModel, user, this);
+        // this runs, onCharacteristicChanged holds incoming data in earlyPackets.
+        VaDecoderImpl readyDecoder = new VaDecoderImpl(scaleModel, user, this);
+        synchronized (earlyPackets) {
+            decoder = readyDecoder;
+            replayEarlyPackets();
+        }
     }
 
     @Override
@@ -144,13 +171,44 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-        // Data that arrives before onReady is logged and discarded, not queued.
-        if (decoder == null) {
+        // Data that arrives before onReady is held for the decoder. During the replay in onReady
+        // this waits, so live data never overtakes held data.
+        synchronized (earlyPackets) {
+            if (decoder == null) {
+                holdEarlyPacket(characteristic.getUuid(), characteristic.getValue());
+                return;
+            }
+        }
+        Logger.log("收到 " + Logger.toHex(characteristic.getValue()));
+        // The characteristic's UUID and raw bytes go to the decoder unchanged.
+        decoder.decode(characteristic.getUuid(), characteristic.getValue());
+    }
+
+    /** Call with the earlyPackets lock held. */
+    private void holdEarlyPacket(UUID uuid, byte[] value) {
+        if (value == null) {
             Logger.log("mDecoder为null 无法解析数据");
-        } else {
-            Logger.log("收到 " + Logger.toHex(characteristic.getValue()));
-            // The characteristic's UUID and raw bytes go to the decoder unchanged.
-            decoder.decode(characteristic.getUuid(), characteristic.getValue());
+            return;
+        }
+        if (earlyPackets.size() >= EarlyPacket.MAX_HELD) {
+            // The oldest goes, so that the rest leads into the live data without a gap.
+            Logger.log("暂存已满 丢弃 " + Logger.toHex(earlyPackets.remove().value));
+        }
+        Logger.log("mDecoder为null 暂存 " + Logger.toHex(value));
+        earlyPackets.add(new EarlyPacket(uuid, value.clone(), SystemClock.elapsedRealtime()));
+    }
+
+    /** Call with the earlyPackets lock held and the decoder set. */
+    private void replayEarlyPackets() {
+        long now = SystemClock.elapsedRealtime();
+        EarlyPacket packet;
+        while ((packet = earlyPackets.poll()) != null) {
+            if (now - packet.receivedAt > EarlyPacket.MAX_AGE_MS) {
+                // Probably left over from an earlier connection attempt.
+                Logger.log("数据过期 丢弃 " + Logger.toHex(packet.value));
+            } else {
+                decoder.decode(packet.uuid, packet.value);
+            }
         }
     }
 
@@ -187,6 +245,9 @@
         if (bleManager != null && connected) {
             bleManager.disconnect();
         }
+        synchronized (earlyPackets) {
+            earlyPackets.clear();
+        }
         connected = false;
         instance = null;
     }
